A teacher who starts writing a class summary and leaves the screen before publishing loses the text and has to type it all again. Unsent writing should still be there, with the chosen day option, when the summary screen for that same class entry is opened again. Once the summary is published successfully, nothing of it should come back. Each class entry keeps its own unsent text.

The screen's own state is thin: currentType starts at 1 and wk_id is a plain field. Neither of them outlives the activity, and nothing here stores what has been typed. The only ending the code plans for is the successful one, where a toast appears and closeActivity runs. Leaving any other way throws the writing away, which is hard on a screen whose whole purpose is a piece of free text.

I want a draft per class entry, kept in the activity's private preferences. The other route the code suggests is asking for confirmation before leaving, but that only guards deliberate exits and does nothing when the system ends the process. Saved instance state also falls short, because it is gone once the user backs out. The screen is opened from the published class list with the id of the tapped item, so wk_id is the natural key and two entries never share a draft.

Timing matters on both sides. I save in onPause and not in onStop, because a quick reopening can create the new screen before the old one has stopped. I restore in onPostCreate, since the base class probably runs init and the view binding during onCreate and I don't want to depend on their order. The option has to return with the text, so showSelectType runs after currentType is set, otherwise the icons could disagree with the value.

Success needs care, because closing the screen triggers onPause while the text is still in the field, which would write the draft straight back. A published flag stops that. The stored draft is also removed directly in the success path, so a reply that arrives after the user has left still clears it, without touching views that may already be unbound. A failed publish leaves the flag false and the draft survives. One small gap remains: if the user reopens the entry before a late reply arrives, the new screen already holds the text and will save it again. I accept that.

Take entry "12" with "Good progress" typed and the second option chosen, then back. Today, reopening gives an empty field and currentType 1. With the draft, the field shows "Good progress", the cursor sits at the end and currentType is 2. If the field holds only three spaces, the trimmed text is empty, so any stored draft is dropped and reopening starts blank with currentType 1. A test should pin down both of these, plus a different id such as "13" opening empty, and a successful publish followed by reopening "12" with nothing restored.

@@ -6,6 +6,8 @@
 package com.tc.examheadlines.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
      */
     private int currentType=1;
     private String wk_id;
+    /**
+     * Set once the summary is accepted, so that closing the screen does not save it as a draft.
+     */
+    private boolean published;
 
     public static void start(BaseActivity activity, String wk_id) {
         Intent intent = new Intent(activity, MineAddSummaryActivity.class);
@@ -91,10 +97,49 @@
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.body().isSuccess()){
                             ToastTool.show("添加总结成功");
+                            published=true;
+                            clearDraft();
                             closeActivity();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String draft = drafts.getString("summary_" + wk_id, null);
+        if (draft != null) {
+            etSummary.setText(draft);
+            etSummary.setSelection(etSummary.length());
+            currentType = drafts.getInt("type_" + wk_id, 1);
+            showSelectType();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        String draft = etSummary.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("summary_" + wk_id, draft)
+                .putInt("type_" + wk_id, currentType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove("summary_" + wk_id)
+                .remove("type_" + wk_id)
+                .apply();
     }
 
     @OnClick({R.id.iv_upload_cover, R.id.iv_time1, R.id.tv_time1, R.id.iv_time2, R.id.tv_time2, R.id.tv_publish_summary})
